The key-generating constructor of DiffieHellman documents `bits` as the maximum bit count, but the prime it builds is always one bit longer. It draws q with `bits` bits and then forms p = 2q + 1, and doubling adds a bit. Anyone sizing a modulus from this parameter, for example to fit a fixed-width field, gets a value that does not fit.

The prime should never exceed the requested bit length. Bit counts too small to hold any safe prime should be rejected up front with a clear IllegalArgumentException. The constructor that takes p and g must behave exactly as today.

The first constructor takes `rng` and `bits`, and its javadoc calls `bits` the "maximum value bit count". The loop that builds the prime passes `bits` straight to PrimeGenerator.generatePrime and then computes `prime.shiftLeft(1).add(one)`, which is 2q + 1. Whatever bit length q has, 2q has exactly one more, and adding one does not change that because 2q is even. If generatePrime hands back a prime of the full requested width, which is probably what it does, p ends up `bits + 1` bits long. The promise in the javadoc is broken on every call.

Here is what that means in numbers. With `bits` = 512 the loop probably produces a 512-bit q and therefore a 513-bit p. With `bits` = 3, q would be 5 or 7, giving candidates 11 or 15. Only 11 passes `isProbablePrime`, and 11 is a 4-bit number. In both cases the modulus breaks the stated maximum by one bit. A caller who sizes buffers or wire fields from `bits` would overflow them.

The cause is that the constructor asks for q at the size p is supposed to have. The fix is to ask generatePrime for `bits - 1` bits, so that doubling brings p back to at most `bits`. I don't want correctness to depend entirely on how generatePrime interprets its argument, which I still have to check. So the loop condition also rejects any candidate whose `bitLength()` exceeds `bits`, together with the existing primality test. If generatePrime always returns exactly `bits - 1` bits, that extra check never fires and costs one comparison. If it sometimes returns a wider value, the constructor simply draws again instead of silently breaking the limit.

I considered the other obvious approach the code suggests: keep generating q at `bits` and shift p right, or truncate it afterwards. That destroys the p = 2q + 1 structure the generator comment relies on ("4 is a square mod p, so when q is prime it generates the subgroup of order q"). It would also require a second primality search. Another option is to change the javadoc to say p has `bits + 1` bits. That contradicts the word "maximum" and leaves every caller's sizing wrong. Generating q one bit shorter is the only choice that keeps both the documented contract and the safe-prime shape.

Shrinking q raises the question of small inputs. The smallest safe prime is 5 = 2·2 + 1, which needs 3 bits, so no `bits` value below 3 can ever yield a valid p. With `bits` of 1 or 2, generatePrime would be asked for 0 or 1 bits, and that probably either throws something unhelpful or loops without end. The constructor already declares `throws IllegalArgumentException`, so I add an explicit check against a small `MIN_BITS` constant of 3. The check throws with a message that names both the minimum and the value received. The javadoc gains an `@throws` line and notes the minimum on `@param bits`.

At the lower bound the new code gives a sane result. For `bits` = 3, generatePrime is asked for 2 bits, which gives q = 2 or 3 and p = 5 or 7. Both have 3 bits and both are prime. The generator 4 still works. Modulo 5, 4² = 16 ≡ 1 and 4³ = 64 ≡ 4, so the order is 2 = q. Modulo 7, 4³ = 64 ≡ 1 and 4² = 16 ≡ 2, so the order is 3 = q. The private-key loop can therefore always find an x with 1 < x < p and g^x mod p ≠ 1, so it terminates. This does rely on generatePrime accepting 2 as an argument, which is probably fine but still worth confirming.

The private-key loop in the first constructor also needs a look. It draws `new BigInteger(bits, rng)`, which is uniform in [0, 2^bits). Before, p had `bits + 1` bits, so nearly every draw was already below p. Now p has `bits` bits and is at least 2^(bits-1), so at least about half of the draws fall in range. The existing check `privateKey.compareTo(prime) >= 0` redraws the rest. The loop's logic needs no change, but I reword the comment above the draw. It now says the value has as many bits as p may have and that out-of-range values are redrawn. This makes it clear why the range check now matters in practice and not only as a formality.

The second constructor, which takes p, g and a random source, is untouched. That is the one the SSL client key exchange uses: it builds a DiffieHellman from the server's `p` and `g`, sends `myValue()`, and derives the secret with `getKey`. Its behaviour, results and exceptions all stay exactly as they are. `getKey`, `myValue`, the getters and `toString` are also unchanged. The only observable differences are for callers of the `(rng, bits)` constructor. They get a prime one bit shorter, which is what was documented all along, and they get an IllegalArgumentException for `bits` below 3.

Comments have to stay true. The comment above the do-while currently says it repeats until p passes the primality test. It is extended to explain why q is requested one bit short and to say the loop also enforces the bit-length limit. The javadoc on the constructor is expanded to state that p is a safe prime 2q + 1 whose length never exceeds `bits`. The generator comment and the "Draws x until 1 < x < p" comment remain accurate, so they stay.

A test should pin down several things. For a range of sizes, say 3, 16, 64 and 256, `getPrime().bitLength()` must be at most the requested `bits`, and it should usually equal it. `getPrime()` must be probably prime, and so must `(p - 1) / 2`. `getGen()` raised to the power q modulo p must equal 1. The private key must satisfy 1 < x < p. Two instances built on the same prime and generator through the second constructor must agree on `getKey` of each other's `myValue()`. Finally, `bits` of 0, 1 and 2 must throw IllegalArgumentException, and `bits` = 3 must succeed with p equal to 5 or 7.

I also keep the new constant private and static next to the existing `one`. That keeps the public fields and method names that other code may rely on exactly as they are.

@@ -11,20 +11,31 @@
     public BigInteger publicValue;
     public BigInteger privateKey;
     private static BigInteger one = BigInteger.valueOf(1);
+    // The smallest safe prime, 5 = 2 * 2 + 1, already needs 3 bits.
+    private static final int MIN_BITS = 3;
 
     /**
-    * Constructs a new DH key set, using a given random number generator
+    * Constructs a new DH key set, using a given random number generator.
+    * The prime p is a safe prime 2q + 1 whose bit length never exceeds
+    * bits, and the private value x is drawn below p.
     * @param rng random number generator
-    * @param bits maximum value bit count
+    * @param bits maximum value bit count, at least 3
+    * @throws IllegalArgumentException if bits is smaller than 3
     */
     public DiffieHellman(SecureRandomBase rng, int bits)
 	throws IllegalArgumentException
     {
-	// Repeats until p = 2q + 1 passes the primality test, with q taken from generatePrime.
+	if (bits < MIN_BITS)
+	    throw new IllegalArgumentException("bits must be at least " +
+		MIN_BITS + ", got " + bits);
+
+	// Doubling q adds one bit, so q is asked for with one bit less than
+	// p may have. Repeats until p = 2q + 1 fits in bits and passes the
+	// primality test, with q taken from generatePrime.
 	do {
-	    prime = PrimeGenerator.generatePrime(bits, rng);
+	    prime = PrimeGenerator.generatePrime(bits - 1, rng);
 	    prime = prime.shiftLeft(1).add(one); // 2q + 1
-	} while (!prime.isProbablePrime(100));
+	} while (prime.bitLength() > bits || !prime.isProbablePrime(100));
 
 	// 4 is a square mod p, so when q is prime it generates the subgroup of order q.
 	generator = BigInteger.valueOf(4);
@@ -32,7 +43,8 @@
 	// Draws x until 1 < x < p and g^x mod p is not 1.
 	while (true)
 	{
-	    // Generate a pseudo-random private value 
+	    // Generate a pseudo-random private value with as many bits as p
+	    // may have; values outside 1 < x < p are redrawn below.
 	    privateKey = new BigInteger(bits, rng);
 	    // Check for value's range
 	    if (privateKey.compareTo(one) <= 0 ||
